The store review list always shows every picture a review carries in the nested grid under that review. A review with many pictures makes its row very tall and pushes the other reviews out of view. This matters most where the list only previews a few reviews, such as on the goods detail screen. Hosts need a way to cap how many pictures each review's grid shows, counted from the first picture. By default nothing should change: every picture stays visible, and reviews without pictures still hide the grid. Negative limits should be rejected.

Today `convert` builds a fresh `StoreEvaluateImgListAdapter` on every bind. When `item.getPics().size() > 0` it makes the `img_list` RecyclerView visible, attaches that adapter and calls `setNewData(item.getPics())` with the bean's whole list. Otherwise it sets the grid to `View.GONE`. Nothing sits between the bean's list and the grid, so the number of thumbnails always equals the number of pictures on the review. The grid is set up with `CommTools.InitRecyclerView(mContext, rv, 2)`, which is probably a two-column layout. The row height therefore grows with every second picture. A host has no way to say "show at most N" short of copying and trimming each bean's list before handing the data over, which would change the beans themselves.

The host currently builds the adapter as `new LinLiEvaluateAdapter(R.layout.item_evaluate, new ArrayList<>())`. That two-argument form has to keep working and keep showing everything. So the limit is an opt-in setting whose default means "no limit". I use 0 for that default and give it a public name, `NO_PIC_LIMIT`, so callers do not have to pass a bare zero. A limit of zero pictures has no use anyway: the grid is already hidden when there are no pictures. Negative values are rejected with an `IllegalArgumentException` rather than silently treated as unlimited, because they are almost certainly a caller bug.

The option can be given two ways. A three-argument constructor sets it once at creation, and `setMaxPics` changes it later. I also add `getMaxPics` so a host can read the current value back. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The constructor assigns the field directly through a small validating helper instead of calling the setter, so the notify call does not run from a constructor. Both paths share that helper, `checkMaxPics`, so the rule and its message live in one place.

The trimming itself goes into a private generic helper, `limitPics`. I write it this way because I cannot name the element type of `getPics()` here. A generic method lets the compiler carry that type through to `setNewData` unchanged. When the limit is `NO_PIC_LIMIT`, or the list is already no longer than the limit, the helper returns the bean's own list. That is exactly what is passed today, so unlimited behaviour is identical down to the list instance. When it trims, it returns `new ArrayList<>(pics.subList(0, max))` rather than the bare `subList` view. The adapter probably keeps the list it is given as its backing data. A view into the bean's list would break if that list were ever changed structurally, and it would also tie the grid to the bean's storage.

I considered trimming inside `StoreEvaluateImgListAdapter` instead. But that adapter is a separate class that other screens may use. The decision about how much of a review to preview belongs to the list of reviews, not to the picture grid. It is also simpler to keep the grid's data honest and give it only what it should draw.

The visibility test stays on the full list, `item.getPics().size() > 0`. The cap only applies to what is attached. Since the limit is either unlimited or at least 1, a non-empty list never trims down to nothing, so a visible grid is never left empty. The comment above that test currently says an empty list hides the grid. I extend it to say that the first `maxPics` pictures are attached when a limit is set. The class header comment also gets a sentence about the cap, so neither of them describes the old "whole list" behaviour.

Two examples. Take a review with five pictures bound through the present two-argument constructor. Today the grid gets all five. Under the new lines `maxPics` is `NO_PIC_LIMIT`, `limitPics` returns the same list, and the grid again gets all five. Now take the same review in an adapter built with a limit of 3. The grid is visible and receives a new list holding pictures one to three; four and five are not drawn. A review with two pictures under that limit receives its own two-element list untouched. A review with no pictures still hides the grid.

Nothing else in the bind changes. The avatar, goods picture, text fields, rating and both attribute labels are handled exactly as before. The `imgListAdapter` field is still replaced on every bind, and the attribute labels still show only the first two entries. Existing callers compile unchanged because the original constructor and its meaning stay.

A test should pin down four things. First, with the default, the list handed to the grid is the bean's own list whatever its size. Second, with a limit of 3 and five pictures, exactly the first three arrive, in order, in a list that is not the bean's list. Third, a list at or under the limit passes through untouched. Fourth, both the constructor and `setMaxPics` throw for -1 and accept 0.

@@ -2,7 +2,8 @@
  * Binds store review rows with the reviewer's avatar and name, the goods item picture, time, text,
  * goods and item names, a star rating, a nested picture grid and up to two attribute labels. Each
  * bind creates a new StoreEvaluateImgListAdapter for the grid, which is hidden when the review has
- * no pictures. The first two attribute entries fill the self-mention and discount labels.
+ * no pictures. The number of pictures a grid shows can be capped per adapter; by default all are
+ * shown. The first two attribute entries fill the self-mention and discount labels.
  */
 package com.garreza.android.adapter;
 
@@ -27,8 +28,42 @@
      */
     private StoreEvaluateImgListAdapter imgListAdapter;
 
+    /**
+     * Value of {@link #setMaxPics(int)} meaning every picture of a review is shown.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Largest number of leading pictures shown in a review's grid, or {@link #NO_PIC_LIMIT} for all.
+     */
+    private int maxPics = NO_PIC_LIMIT;
+
     public LinLiEvaluateAdapter(int layoutResId, List<StoreEvaluateBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public LinLiEvaluateAdapter(int layoutResId, List<StoreEvaluateBean.DataBeanX.DataBean> data, int maxPics) {
+        super(layoutResId, data);
+        this.maxPics = checkMaxPics(maxPics);
+    }
+
+    /**
+     * Caps the pictures shown per review and rebinds the rows. {@link #NO_PIC_LIMIT} shows all.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = checkMaxPics(maxPics);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    private static int checkMaxPics(int maxPics) {
+        if (maxPics < 0) {
+            throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+        }
+        return maxPics;
     }
 
     @Override
@@ -54,11 +89,11 @@
         CommTools.InitRecyclerView(mContext, rv, 2);
         imgListAdapter = new StoreEvaluateImgListAdapter(R.layout.item_top_hot_img_list, new ArrayList<>());
         // getPics() must not be null; an empty list hides the grid without attaching the new
-        // adapter.
+        // adapter. Otherwise only the first maxPics pictures are attached when a limit is set.
         if (item.getPics().size() > 0) {
             rv.setVisibility(View.VISIBLE);
             rv.setAdapter(imgListAdapter);
-            imgListAdapter.setNewData(item.getPics());
+            imgListAdapter.setNewData(limitPics(item.getPics(), maxPics));
         } else {
             rv.setVisibility(View.GONE);
         }
@@ -83,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Returns at most {@code max} leading pictures, or the list itself when {@code max} is
+     * {@link #NO_PIC_LIMIT} or the list is not longer than it. A trimmed result is a copy, so the
+     * grid never holds a view into the bean's own list.
+     */
+    private static <T> List<T> limitPics(List<T> pics, int max) {
+        if (max == NO_PIC_LIMIT || pics.size() <= max) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, max));
+    }
 }
